The category screen always opens on the first top-level category. A screen that wants to send the user straight to a particular category cannot do that; the user lands on the first one and has to find the right row by hand. The user's choice is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first category. Other screens should be able to open this one at a chosen category by its Id. The selected category should survive recreation, and the screen should still fall back to the first row when nothing usable is given.

Today the initial selection is hard-wired. When the left request succeeds with code "0" and a non-empty list, the success callback builds a GetAllonefenleiAdapter over list_jsonMap1, sets it on lv_ceshi, calls ceshiAdapter.setDefSelect(0) and then getQuanbufeilei(0). The row that is highlighted and the ProductCategroyId sent for the right list always come from row 0. Nothing in onCreate looks at the launching Intent or at savedInstanceState before getQuanbufeileileft() runs. So no caller can influence which category opens, and a recreated activity starts over on row 0.

The program starts this activity with a plain Intent built from a context and the class, so there is a real entry point from elsewhere. Probably it would be useful to pass a category along. At the moment any such extra would simply be ignored.

I want one notion of "the category to open with", and I want it to be an Id, not a row position. The left list is fetched again on every onCreate, and its order or length may differ between fetches. A position saved before rotation could then point at a different category, or past the end of the list. The Id, read with getStringNoNull("Id") as getQuanbufeilei already does, is what the server keys the right list on. So it is the stable thing to remember.

The simpler alternative the code suggests is to pass a position, since setDefSelect and getQuanbufeilei both take an int. That would push the fragile part onto callers, who do not know the order of the server's list. Keeping the position internal and resolving it from the Id only after list_jsonMap1 is stored also fits the rule in the file header: getQuanbufeilei indexes list_jsonMap1 by row position, so that list must be loaded first.

The plan has several parts. The class gets a public String extra key that callers can put a category Id under, and a private key for the saved state. A selectedCategoryId field holds the Id. In onCreate, after ButterKnife.inject and before init and the left request, I read the saved value if there is a bundle. Only when that leaves the field null do I fall back to getIntent().getStringExtra for the extra. The saved value wins because it reflects what the user last picked. The extra reflects only what the screen was launched with.

Keeping the field current needs one assignment. getQuanbufeilei already computes id11 from row i. Setting selectedCategoryId = id11 there covers both paths that pick a category, the first-load path and the row tap in onItemClick. So the click listener does not need touching. The field records the category at request time, not when the response arrives. That is the right moment: if the user taps a row and rotates before the right list comes back, the saved state still names the tapped category.

onSaveInstanceState is overridden, calling super first so the base activity keeps whatever it stores. It puts the Id into the bundle only when it is non-null. When the left list never loaded, the Id that came from the launch extra is still saved, and a later recreation keeps honouring it.

Resolving the Id to a row goes into a small private helper. It returns 0 when the Id is null or empty, and otherwise scans list_jsonMap1 for the first row whose getStringNoNull("Id") equals it, returning 0 if none matches. The empty check matters because getStringNoNull most likely turns a missing Id into an empty string, and an empty requested Id should not match such a row by accident. The helper is only called from the success callback after the null-or-empty return, so list_jsonMap1 is non-empty there. Position 0 is then always valid, just as it is today.

In the success callback, the fixed 0 gives way to the resolved position. It goes to ceshiAdapter.setDefSelect, to lv_ceshi.setSelection so that a category further down the list is scrolled into view instead of being highlighted off-screen, and to getQuanbufeilei. The comment above those lines and the paragraph at the top of the file both say that row 0 is selected on success, so both need rewording. The top paragraph should also mention that onCreate reads the category to open with and that the choice survives recreation. The Javadoc of getQuanbufeilei should say it records the Id as the current selection.

Here is an example. Say the left response lists categories with Ids "12", "15" and "18", and a caller launches the screen with the extra set to "15". Under the present lines the extra is ignored: row 0 is highlighted and the right request carries ProductCategroyId "12". Under the new lines the helper returns 1, row 1 is highlighted and scrolled to, and the request carries "15". Now suppose the user taps row 2 and then rotates the device. Today the new instance reopens at "12". With the change, the bundle carries "18", the saved value wins over the launch extra "15", and the screen reopens at row 2 with "18" sent.

Edge cases mostly fall back to today's behaviour. A launch without the extra, like the existing one, leaves the field null, so position 0 is used exactly as now. An Id that is no longer in the list, say "99", also lands on 0 rather than failing. A caller that puts the Id as an int instead of a String gets null from getStringExtra and so also lands on 0; the constant's comment says the extra is a String. When the left request fails or returns a code other than "0", nothing is selected, just as now.

Nothing else about the requests changes. The left request still posts with tag 0 and no parameters, the right request still posts with tag 1, Params_key and ProductCategroyId. Each right response still replaces the right adapter. I deliberately leave alone the empty code check in the right callback and the fact that responses can arrive out of order after quick taps. Those are separate concerns from choosing the opening category.

A test should pin down four things. Launching with no extra selects row 0 and requests its Id. Launching with an Id that exists selects and requests that row. Launching with an unknown or empty Id falls back to row 0. And after a tap on another row, recreating the activity with the saved bundle reopens on the tapped category even when the launch extra names a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-list category browser. The left list lv_ceshi holds the top-level categories, and
  * the right list lv_quanbufeilei holds the entries for the selected one. onCreate injects views,
- * wires the listeners and fetches the left list. On success, row 0 is selected and its right list
- * fetched; tapping a left row then selects that row and fetches its right list. list_jsonMap1 is
+ * reads the category to open with, wires the listeners and fetches the left list. On success, the
+ * row carrying that category's Id, or row 0, is selected and its right list fetched; tapping a left
+ * row then selects that row and fetches its right list. The selected Id is kept across activity
+ * recreation. list_jsonMap1 is
  * the state shared between the two requests: getQuanbufeilei indexes it by row position, so it
  * must be loaded first.
  */
@@ -55,7 +57,18 @@
     @InjectView(R.id.lv_ceshi)
     ListView lv_ceshi;
 
+    /**
+     * Optional String extra holding the Id of the top-level category to select when the screen
+     * opens. Without it, or when no row carries that Id, the first row is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    // Key under which the selected category Id survives activity recreation.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private List<JsonMap<String,Object>> list_jsonMap1;
+    // Id of the category whose right list was last requested, or of the one to select once the
+    // left list arrives.
+    private String selectedCategoryId;
     private QuanbufenleiListViewAdapter quanbufenleiListViewAdapter;
     private GetAllonefenleiAdapter ceshiAdapter;
     @Override
@@ -65,10 +78,26 @@
         // Must come after setContentView, so the ids can be found, and before init, which uses the
         // injected fields.
         ButterKnife.inject(this);
+        // A saved selection wins over the launch extra, so the user's last choice is kept when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         init();
         getQuanbufeileileft();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     /**
@@ -128,10 +157,13 @@
                 Log.i("mData333",""+String.valueOf(list_jsonMap1));
                 ceshiAdapter = new GetAllonefenleiAdapter(QuanbufenleiActivity.this,list_jsonMap1);
                 lv_ceshi.setAdapter(ceshiAdapter);
-                // Selects the first category and loads its entries, so the screen opens with a
-                // filled right list.
-                ceshiAdapter.setDefSelect(0);
-                getQuanbufeilei(0);
+                // Selects the category asked for by the saved state or the launch extra, or the
+                // first one when none was asked for or it is no longer listed, and loads its
+                // entries, so the screen opens with a filled right list.
+                int start = findCategoryPosition(selectedCategoryId);
+                ceshiAdapter.setDefSelect(start);
+                lv_ceshi.setSelection(start);
+                getQuanbufeilei(start);
             }
 
             @Override
@@ -151,9 +183,25 @@
     }
 
     /**
+     * Returns the position in list_jsonMap1 of the first row whose Id equals categoryId, or 0 when
+     * categoryId is null or empty or no row carries it. list_jsonMap1 must be loaded and non-empty.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list_jsonMap1.size(); i++) {
+            if (categoryId.equals(list_jsonMap1.get(i).getStringNoNull("Id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the Id and name of left row i. The Id is sent as ProductCategroyId, and both values
-     * are handed to the right-hand adapter. params uses the http library's own JsonMap class, not
-     * the aym one used for parsing.
+     * are handed to the right-hand adapter. The Id is also recorded as the current selection.
+     * params uses the http library's own JsonMap class, not the aym one used for parsing.
      */
     public  void getQuanbufeilei(int i){
         loadingToast.show();
@@ -164,6 +212,8 @@
         params.put("ProductCategroyId",list_jsonMap1.get(i).getStringNoNull("Id"));
         final String name1 = list_jsonMap1.get(i).getStringNoNull("name");
         final String id11 = list_jsonMap1.get(i).getStringNoNull("Id");
+        // Recorded when requested, so a recreation before the response arrives keeps this choice.
+        selectedCategoryId = id11;
         Log.i("zzz",list_jsonMap1.get(i).getStringNoNull("Id"));
 
         GetDataUtil quanbufeileiDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
